The multi-select sheet ties each checkbox row to its option through the hash code of the option's data. When two options have data with the same hash code, both rows get the same id. Checking either row then returns the first of them. With data "Aa" and "BB", checking only "BB" confirms "Aa". Options whose data has no value crash the sheet while it builds. Each row should stand for exactly the option it was built from, whatever that option's data is, so callers always get back what the user ticked.

Today onCreateView builds one CheckboxItem per option and passes option.getData().hashCode() as the row id. It takes the checked state from isSelected. On done, DoneClickListener.handleClick walks the items. For each checked one it scans sheet.options from the start and takes the first option whose data hash equals the row id, then adds that option's data to the result. The mapping from row to option is therefore a hash lookup, not a position, and a hash code is not unique.

The failure is easy to build. The strings "Aa" and "BB" both hash to 2112. With options "Aa" and "BB", both rows get id 2112. If the user checks only the "BB" row, handleClick skips the unchecked first row. On the second row the inner scan hits the "Aa" option first, because its hash is 2112, and stops. The callback receives ["Aa"], the option the user did not tick. If both rows are checked, the result is ["Aa", "Aa"]. The same thing happens with equal data, such as two options both carrying "x". Both rows then resolve to the first option, so any Option-level difference between them is lost. With data objects that override equals and hashCode loosely, it happens more often still.

There is a second weakness in the same line. option.getData().hashCode() is called while the rows are built, so an option whose data is null throws before the sheet shows. The done path already guards with "if (data != null)", which suggests null data was meant to be tolerated rather than fatal.

The row id has to identify the option the row was made from, and the simplest thing that does that is its position. Positions within one sheet are unique by construction, need no cooperation from T, and never touch the data to compute. So I give each CheckboxItem the index of its option as its id. On done I look the option up by that index instead of scanning.

There is an alternative. handleClick could ignore ids entirely and zip items with options by list position, since both lists are built in the same order. I prefer to key on the id. It keeps the id meaningful as "which option is this row". It also keeps the lookup correct even if the adapter ever reorders the items list in place, because the id travels with the item. The CheckboxListAdapter probably also uses ids for stable ids or diffing. If so, distinct ids per row are an improvement there too, though I have not checked how it uses them.

Resolving by index raises one more issue. handleClick reads sheet.options at click time, while the rows were built from it at onCreateView time. The field is final, but the list it points at is whatever the caller passed and could change in between. With hash matching that drift was half-hidden. With index matching it would silently shift every row onto a neighbour. So when the rows are built I also capture a parallel list of the options in row order. I hand it to DoneClickListener together with the items, and handleClick resolves ids against that snapshot instead of sheet.options. The rows and the options they stand for are then fixed together.

I won't copy the list in the constructor. Doing that would change what a caller sees if it fills the options list after constructing the sheet and before the view is created. Today those options show up, because onCreateView reads the field then. Taking the snapshot at onCreateView keeps that behaviour.

DoneClickListener is a public static nested class with a public two-argument constructor. Nothing else is known to construct it, but I keep that constructor working anyway. It now delegates to a new three-argument one and passes a copy of the sheet's current options as the row list. A listener built that way resolves against the options as they were when it was made. That matches how the sheet itself builds rows, and it is the closest safe reading of the old behaviour. The new field holding the row options is public final, like items and sheet.

For ids outside the snapshot, meaning negative or not smaller than its size, handleClick skips the row. Under the old code a checked row with no matching option also added nothing, through the "option != null" check. Bad ids keep that outcome, and there is no index exception. With the rows built here every id is in range, so this guard only matters if items ever arrive from somewhere else.

Null data now builds fine, because the row no longer touches the data. I keep the existing rule on done that a resolved option with null data contributes nothing to the result, so the callback never gets a null element. Callers see the same kind of list as before: option data, in row order, empty when nothing is checked. onConfirm is still invoked before dismiss.

In the worked examples, options "Aa" and "BB" now get ids 0 and 1. Checking only "BB" resolves to index 1 and yields ["BB"], and checking both yields ["Aa", "BB"]. Two options both carrying "x" with only the second checked yield ["x"], taken from the second option. Options "x" and "y" with the second checked behave exactly as before and yield ["y"]. The old comment used that case as its example, and it stays true, but I rewrite the example around the colliding case, since that is the one the change exists for.

Several comments become false and need mending. The header says the id is the data's hash code and that the done listener matches through the same hash. The comment on the options field says it is read when resolving checked rows on done, which is no longer so. The loop comment says two options sharing a hash get the same id. The adapter comment should mention the option snapshot going to the listener as well. The inner comments in handleClick describe the first-match scan and the reuse of the data variable, and both disappear with the new body.

The Iterator import stays in use, since handleClick still walks items with an iterator. CollectionsKt stays for the initial capacity of the item list. The parallel option list is a plain ArrayList sized from this.options.size(), and the position counter is a local int, so nothing new needs importing.

A test should pin down four things. Colliding hashes like "Aa"/"BB" with only the second checked must produce ["BB"]. Duplicate data with both rows checked must produce two entries. An option with null data must not crash onCreateView and must be left out of the result when checked. Changing the options list passed to the sheet after the view exists must not change which data the done button reports. A test of the retained two-argument constructor, on a sheet with plain distinct data, should confirm that checked rows still map to their own options.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists options as checkboxes under a title; on done it passes the data
  * of the checked options to onConfirm and closes. Each option becomes a CheckboxItem whose id is
- * its data's hash code, and the done listener maps checked items back to options through that same
- * hash. Options and callback live only in fields, so a sheet restored from saved state closes
- * itself.
+ * its position in the option list, and the done listener maps checked items back to options
+ * through that position, using the options captured when the rows were built. Options whose data
+ * are equal or share a hash code therefore stay distinct rows. Options and callback live only in
+ * fields, so a sheet restored from saved state closes itself.
  */
 package app.zentevo.screens;
 
@@ -37,7 +38,8 @@
     public final String title;
     public final Function1<List<? extends T>, Unit> onConfirm;
     /**
-     * Source options, read both when building the rows and when resolving checked rows on done.
+     * Source options, read when building the rows. The done listener resolves checked rows against
+     * the options captured at that moment, not against this list.
      */
     public final List<Option<T>> options;
 
@@ -67,10 +69,16 @@
         this.binding.footerText.setText(this.title);
         // The initial capacity is the number of options.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.options, 10));
+        // Options in row order, captured together with the rows so that a row id always names the
+        // option it was built from, even if this.options changes later.
+        ArrayList<Option<T>> rowOptions = new ArrayList<>(this.options.size());
+        int position = 0;
         for (Option<T> option : this.options) {
-            // The row id is the option data's hash code and the initial check comes from
-            // isSelected. Two options whose data share a hash code get the same id.
-            arrayList.add(new CheckboxItem(option.getName(), option.getData().hashCode(), option.isSelected()));
+            // The row id is the option's position and the initial check comes from isSelected.
+            // Every row gets its own id whatever its data, and the data is not touched here.
+            arrayList.add(new CheckboxItem(option.getName(), position, option.isSelected()));
+            rowOptions.add(option);
+            position++;
         }
         RecyclerScreenBinding recyclerScreenBinding2 = this.binding;
         if (recyclerScreenBinding2 == null) {
@@ -78,7 +86,7 @@
             throw null;
         }
         // The same item list goes to the adapter and to DoneClickListener, which reads each item's
-        // checked flag on done.
+        // checked flag on done and resolves its id against rowOptions.
         recyclerScreenBinding2.recyclerView.setAdapter(new CheckboxListAdapter(arrayList));
         RecyclerScreenBinding recyclerScreenBinding3 = this.binding;
         if (recyclerScreenBinding3 == null) {
@@ -87,7 +95,7 @@
         }
         TextView textView = recyclerScreenBinding3.done;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.done");
-        ViewClickUtil.setDebouncedOnClickListener$default(textView, 0, new DoneClickListener(arrayList, this), 1);
+        ViewClickUtil.setDebouncedOnClickListener$default(textView, 0, new DoneClickListener(arrayList, rowOptions, this), 1);
         RecyclerScreenBinding recyclerScreenBinding4 = this.binding;
         if (recyclerScreenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,11 +117,21 @@
          * Rows shared with the adapter; their checked flags decide what is confirmed.
          */
         public final List<CheckboxItem> items;
+        /**
+         * Options in row order: the option behind a row sits at the index given by the row's id.
+         */
+        public final List<Option> rowOptions;
         public final MultiSelectBottomSheet sheet;
 
+        /** Resolves rows against a copy of the sheet's options as they are now. */
         public DoneClickListener(List list, MultiSelectBottomSheet multiSelectBottomSheet) {
+            this(list, new ArrayList(multiSelectBottomSheet.options), multiSelectBottomSheet);
+        }
+
+        public DoneClickListener(List list, List rowOptions, MultiSelectBottomSheet multiSelectBottomSheet) {
             super(1);
             this.items = list;
+            this.rowOptions = rowOptions;
             this.sheet = multiSelectBottomSheet;
         }
 
@@ -127,37 +145,28 @@
             Intrinsics.checkNotNullParameter(view, "it");
             MultiSelectBottomSheet sheet = this.sheet;
             List list = this.items;
+            List options = this.rowOptions;
             // Result list of option data, in row order.
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 CheckboxItem checkboxItem = (CheckboxItem) it.next();
-                Object data = null;
-                if (checkboxItem.checked) {
-                    // Options are matched to items by the hash code of their data
-                    Iterator it2 = sheet.options.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        // The first option whose data hash equals the row id wins. For example,
-                        // with options whose data are "x" and "y", checking the second row finds
-                        // the option with "y" and adds "y".
-                        if (((Option) next).getData().hashCode() == checkboxItem.id) {
-                            data = next;
-                            break;
-                        }
-                    }
-                    // data is reused: it first holds the matched Option, then that option's data.
-                    // A row with no match adds nothing.
-                    Option option = (Option) data;
-                    if (option != null) {
-                        data = option.getData();
-                    }
-                    if (data != null) {
-                        arrayList.add(data);
-                    }
+                if (!checkboxItem.checked) {
+                    continue;
+                }
+                // The row id is the position of its option. An id outside the option list has no
+                // option behind it, and the row adds nothing.
+                int position = checkboxItem.id;
+                if (position < 0 || position >= options.size()) {
+                    continue;
+                }
+                // Each row resolves to its own option. For example, with options whose data are
+                // "Aa" and "BB" (equal hash codes), checking only the second row adds "BB".
+                Option option = (Option) options.get(position);
+                Object data = option.getData();
+                // An option without data adds nothing.
+                if (data != null) {
+                    arrayList.add(data);
                 }
             }
             // onConfirm receives the list, empty if nothing is checked, before the sheet
